A trade row offers typed access to its trade type and price currency, but not to price or quantity, and debug output reports those two as unknown fields. Offer both the same way and stop the misleading messages, so genuinely unmapped IDs stand out.

getFieldInternal sends the IDs it knows to typed getters, for example 10531 to getTrdTyp and 10383 to getPrcCurrCod. Price 10489 and quantity 10524 have no case there, and the comment in the default branch even names them as examples of unmapped IDs. They still yield the right value, because the default branch reads them from the GDO. On the way, though, they pass the debug statement, so with debug on, two ordinary fields of a trade are described as unknown. Code that holds a row also has no typed way to ask for them and must go through a numeric ID and a cast.

I want two getters shaped like getTrdTyp and getPrcCurrCod, each reading its own ID from the GDO and casting to Price or Quantity, plus two cases that route to them. Removing or rewording the debug message would be smaller, but it would hide IDs that really are unmapped and still leave callers without typed access. Special-casing the two IDs inside the default branch would work against the way the switch is already organised. OnlineTimesSalesSheetBCC already casts the objects it handles to this class, so typed getters are directly usable there.

Take 10489 with debug enabled. Today it reaches the default branch, logs "unknown field ID <10489>" and returns getGDO(10489).getField(10489). Afterwards it returns the same object through the price getter and logs nothing. An ID with no case, say 99999, still logs its message and goes to the GDO as before.

A null value passes through the cast unharmed. The one new condition is that a value of another type under these IDs would now fail with a ClassCastException; these fields probably always carry Price and Quantity, but that deserves a check against the GDO. The comment in the default branch has to stop citing price and quantity. A test should pin down that both IDs return the very object the GDO holds, that each getter agrees with its ID, and that an unmapped ID still takes the fallback.

@@ -185,12 +185,16 @@
                 return getTrdTyp();
             case 10383:
                 return getPrcCurrCod();
+            case 10489:
+                return getTrdPrc();
+            case 10524:
+                return getTrdQty();
             default :
               if (Log.ProdBO.isDebugEnabled())
               {
                   Log.ProdBO.debug("unknown field ID <" + aFldID + ">");
               }
-              // Unmapped IDs, such as price 10489 and quantity 10524, fall back to the GDO that
+              // IDs without a case of their own fall back to the GDO that
               // holds the field, with a debug log entry.
               return getGDO(aFldID).getField(aFldID);
         }
@@ -218,6 +222,22 @@
         return (TradeType)getGDO(10531).getField(10531);
     }    
 
+    /**
+     * @return the unformatted price of the trade
+     */
+    public Price getTrdPrc()
+    {
+        return (Price)getGDO(10489).getField(10489);
+    }
+
+    /**
+     * @return the unformatted quantity of the trade
+     */
+    public Quantity getTrdQty()
+    {
+        return (Quantity)getGDO(10524).getField(10524);
+    }
+
     public XFString getPrcCurrCod()
     {
         return (XFString)getGDO(10383).getField(10383);
